The login screen tests only ever type a real address and a non-empty password, so nothing checks what happens when the user clicks connect with the password field left empty or the address field holding only spaces. The screen seems to trim and hash what it sends. That means an empty password could still go out as a valid-looking hash, and a space-only address could go out as an empty string. We want tests showing that neither input is sent to the web service, that no screen opens, and that the user can still sign in properly right afterwards.

Each case except the visibility test today calls `signIn(password)`. It builds the activity, always types " Marie@Example.org" into `input_account_mail`, types the given password and clicks `btnConnectionMail`. The helper has no way to vary the address, so no test can give the screen a bad address. The password cases that exist are the good one and "Bernadette", and both are real strings that the server has to judge. Nothing covers input the screen should refuse before any request is made.

Two inputs are worth pinning. The first test shows that " Marie@Example.org" reaches `CguActivity` as "marie@example.org", so the screen probably trims and lower-cases the address. Typed as "   ", the address trims to an empty string. If there is no check after trimming, the screen would send an AUTHENTIFICATION request with an empty EMAIL. The password is compared with `Utils.md5(...)` of the plain text, so it is hashed before sending. An empty password hashes to a fixed, non-empty digest, and a careless screen would send that as if it were a real password. In both cases the server would answer with its own error text, but only after a pointless round trip.

To type any address I split the helper. A two-argument `signIn(mail, password)` holds the current body and types `mail` instead of the fixed address. The one-argument `signIn(password)` delegates with " Marie@Example.org". Every existing call keeps typing exactly what it types now, so the good-password, wrong-password and no-reply cases are unaffected.

The hard part is showing that nothing was sent, because the request seems to be asynchronous. Existing tests wait with `TestWebService.idleUntil` for something visible to happen. A refused attempt produces nothing to wait for, and asserting on `stub.requests()` right after the click could pass only because the background call has not landed yet. I could idle the main looper, but that does not prove a background thread has finished. Instead, after the refused click I run a normal `signIn("Lourdes1858")` and wait for its started activity, the same way the first test does. By then the stub's request list should hold setUp's CREATE_ACCOUNT at index 0 and this AUTHENTIFICATION at index 1, with exactly two entries. A request from the refused attempt would most probably have reached the stub first and shown up as a third entry. The follow-up also checks that a refused attempt does not leave the screen stuck, which is what a user who fixes the field would do next.

I put these checks in one private helper that takes the refused activity. It asserts that `btnConnectionMail` is still enabled and that `getNextStartedActivity()` is null, then runs the follow-up sign-in. It then asserts the size of two and that index 1 carries `Utils.md5("Lourdes1858")` as PASSWORD. The index-1 assertion also rules out the refused empty-password attempt slipping in ahead of the good one. The helper throws Exception because `getString` on the JSONObject does.

I do not assert any toast text for the refused cases. The screen may warn with a string resource, but nothing here names one, and tying the test to a guess would make it fragile. The tests pin only what matters for the edge case: no request, no navigation, and a usable button. I leave the wrong-password and no-reply tests alone. The empty-password test goes beside the wrong-password test and the blank-address test beside the no-reply test, so each sits next to the case it most resembles.

For example, with `signIn("")` the screen gets the usual address and an empty password. After the follow-up sign-in, the expected list is exactly [CREATE_ACCOUNT, AUTHENTIFICATION with the md5 of "Lourdes1858"]. With `signIn("   ", "Lourdes1858")`, a screen that trims without checking would send EMAIL "" and leave three requests. The new check requires two.

The file's header comment lists what the other tests cover. It would no longer be complete, so I add the empty password and the blank address to that list. The sentence about `signIn()` typing the address with a leading space and mixed case stays true, because the one-argument form still does exactly that.

@@ -2,7 +2,8 @@
  * Tests the mail login screen against the web service stub, with one account whose password is
  * stored as an md5 hash. signIn() types the address with a leading space and mixed case, then
  * clicks connect. Where the login leads depends on the saved terms acceptance. Other tests cover
- * the server's error text, a missing reply, and the password visibility toggle.
+ * the server's error text, an empty password or blank address that must never reach the server,
+ * a missing reply, and the password visibility toggle.
  */
 package com.obrinia.connexion.activity;
 
@@ -58,12 +59,26 @@
     }
 
     private LoginActivity signIn(String password) {
+        return signIn(" Marie@Example.org", password);
+    }
+
+    private LoginActivity signIn(String mail, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("FIREBASE_TOKEN", "fcm-1")).setup().get();
-        ((EditText) activity.findViewById(R.id.input_account_mail)).setText(" Marie@Example.org");
+        ((EditText) activity.findViewById(R.id.input_account_mail)).setText(mail);
         ((EditText) activity.findViewById(R.id.input_account_password)).setText(password);
         activity.findViewById(R.id.btnConnectionMail).performClick();
         return activity;
+    }
+
+    private void assertRefusedWithoutCallingTheServer(LoginActivity refused) throws Exception {
+        assertTrue(refused.findViewById(R.id.btnConnectionMail).isEnabled());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A proper sign-in afterwards must be the only AUTHENTIFICATION the stub ever sees.
+        ShadowActivity next = shadowOf(signIn("Lourdes1858"));
+        TestWebService.idleUntil(() -> next.peekNextStartedActivity() != null);
+        assertEquals(2, stub.requests().size());
+        assertEquals(Utils.md5("Lourdes1858"), stub.requests().get(1).getString("PASSWORD"));
     }
 
     @Test
@@ -106,6 +121,12 @@
     }
 
     @Test
+    public void emptyPasswordIsNeverSent() throws Exception {
+        // Hashing an empty password would still give a digest, so the screen must stop it first.
+        assertRefusedWithoutCallingTheServer(signIn(""));
+    }
+
+    @Test
     public void noReplyLetsTheUserTryAgain() {
         // Stopping the stub before signing in leaves the request with no reply.
         stub.stop();
@@ -113,6 +134,12 @@
         TestWebService.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.service_problem), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnConnectionMail).isEnabled());
+    }
+
+    @Test
+    public void blankMailIsNeverSent() throws Exception {
+        // Only spaces: empty once trimmed, so there is no address to authenticate.
+        assertRefusedWithoutCallingTheServer(signIn("   ", "Lourdes1858"));
     }
 
     @Test
